The ad slideshow trusts its inputs too much.

- A `changeDelay` of zero or less makes images change back to back. A huge value overflows the handler's clock and fires at once.
- Entries in `imageUrls` that are JSON null, numbers or padded with spaces become bogus URIs.
- A download result with null entries, or with none at all, is not handled. An empty one crashes the show.
- A new source keeps the old image counter, so the first change can skip or repeat images.
- A load still in flight can overwrite the default image.

The show should start cleanly or fall back to the default image in every one of these cases.

The processor takes its slideshow settings straight from a JSON object pushed to the customer display. The delay is read with `optLong("changeDelay", DEFAULT_CHANGE_DELAY)` and stored unchecked. The constant's own comment says the value goes straight to `postDelayed`. The only protection is the fallback for a missing key.

Two classes of numbers slip through that. A delay of 0 or a negative delay is accepted as is. The change task then reposts itself with no wait, so the images flip as fast as the handler can run them. Each flip starts a new out animation on a shared `Animation` object before the previous one has ended.

At the other extreme, Android's handler adds the delay to the current uptime. A value near `Long.MAX_VALUE` wraps into a negative time, and the message runs immediately instead of never. A display sent `changeDelay: 0` today cycles continuously. Sent `-5000`, it does the same. After the change, both give 6000 ms, the same as a missing key.

I want one small helper in the style of `calculateChangeAnimation`, taking the raw value and returning a usable delay:

- Zero or less falls back to `DEFAULT_CHANGE_DELAY`. That matches how an out-of-range effect falls back to random: the server sent something meaningless, and the default is the safest reading.
- Anything above a one-day ceiling is clamped to that ceiling rather than rejected. A very long delay plainly means "keep this picture", and clamping honours that without the overflow.

I considered a minimum tied to animation length, but the durations of the resource animations are not something this class knows. Only the non-positive case is clearly invalid, so only that one is rejected. A missing or non-numeric key still yields 6000, and any ordinary positive value under a day passes through untouched.

The URL loop has its own gap. It tests `TextUtils.isEmpty(urls.optString(i))`, but `optString` on the platform's `org.json` turns a JSON null into the four-character text "null". It turns a number or nested object into its JSON text. None of these is empty, so each is parsed into a `Uri` and later handed to Picasso. That load fails and shows the error drawable for a whole slot of the cycle.

An entry like `" https://… "` is also kept with its spaces. Taking the entry with `opt(i)`, accepting it only when it is a `String`, and trimming it before the emptiness test covers all three cases.

As an example, the array `[null, "a.png", 7, "  "]` gives four URIs today: "null", "a.png", "7" and the two-space string. After the change it gives only "a.png". The show then starts with a single image and no timer, instead of rotating through three failing loads.

Moving that loop into a helper that returns a fresh list keeps `setSourceAndParams` readable. It also preserves the existing promise, stated in the comment there, that the list is rebuilt on every call. The comment is updated to say which entries are now skipped. The `images.size() == 0` check right after it still sends an all-invalid array to the default image, which is the right outcome for it.

`downloadFinished` assigns whatever list `AdDownloader` returns and calls `startShowImages`. That method reads `images.get(0)` unconditionally, so an empty result throws `IndexOutOfBoundsException` on the handler's thread. A null list throws before that. I have no guarantee that the downloader never reports success with nothing in it; it probably filters failures out, which makes an empty list a realistic outcome.

A null entry inside the list is quieter but still wrong. Picasso given a null URI only cancels and calls `onPrepareLoad`, so that slot shows nothing new for a full delay. So the callback copies the list, dropping nulls and tolerating a null list. An empty result then shows the default image, the same as an empty `imageUrls` does in `setSourceAndParams`.

I chose the default image over `downloadFinishedWithError`. The download did not fail, there is simply nothing to show. Resetting the whole display mode would be a bigger reaction than the parameter path has for the same situation.

To make that hold everywhere, `startShowImages` itself checks for an empty list and falls back to the default image without posting a timer. Both entry points then share one guard instead of each needing its own. That is also where the counter problem belongs.

`startShowImages` puts image 0 on screen but leaves `imageCounter` wherever the previous source left it. The field's comment claims it is the index of the image on screen. `getNextImage` probably advances it first and wraps at the end of the list.

Suppose a previous four-image show has the counter at 2 and a five-image source arrives. Today the display shows image 0, and the first change jumps to image 3, skipping 1 and 2. With a three-image source and the same counter, the first change wraps to 0 and repeats the image already showing. Setting the counter to 0 right before showing image 0 makes both cases go 0, 1, 2 as expected, and makes the field's comment true again.

The last gap is the default image itself. `setDefaultImage` writes the resource into the view directly. A Picasso load started for the previous source may still be in flight, and when it completes, the target swaps its bitmap in over the default. An empty new source would then display a stale ad.

Asking Picasso to cancel the request for `target` before setting the resource closes that window. Picasso keys outstanding requests by target, so this drops exactly the pending load. `setDefaultImage` runs once from `init` before the target exists, so the cancel is skipped while `target` is null. I use the same application context the loading code uses, so it is the same Picasso instance.

Nothing public changes shape. The constructor call in `BaseCustomerDisplay` and the listener interfaces are untouched, and valid parameters behave exactly as before. The only differences a caller would notice are the ones listed:

- non-positive and oversized delays are normalised;
- null, non-string and blank URLs are skipped, and others are trimmed;
- null download entries are dropped, and an empty result shows the default image instead of crashing;
- every new source starts counting from its first image;
- the default image is no longer overwritten by an old load.

A test should pin down a few things:

- Delays of 0, -1, a normal value and `Long.MAX_VALUE` map to 6000, 6000, unchanged and the one-day cap respectively.
- The mixed URL array yields only the real string entries, trimmed.
- `downloadFinished` with null, empty and all-null lists leaves the default image and posts nothing.
- After a second source, the first change shows image 1.

@@ -38,10 +38,16 @@
     private static final String TAG = "ImageProcessor";
 
     /**
-     * Milliseconds between image changes when params give no changeDelay; the value goes straight
-     * to postDelayed.
+     * Milliseconds between image changes when params give no changeDelay or one of zero or less;
+     * the value goes straight to postDelayed.
      */
     private static final long DEFAULT_CHANGE_DELAY = 6000;
+    /**
+     * Upper bound for changeDelay. Handler adds the delay to the current uptime, so a huge value
+     * would overflow into the past and fire the change at once; one day is long enough to mean
+     * "keep this image".
+     */
+    private static final long MAX_CHANGE_DELAY = 24L * 60 * 60 * 1000;
     /**
      * Marks no fixed effect, so each change picks a random pair from the animation arrays.
      */
@@ -224,7 +230,9 @@
 
         JSONArray urls = params.optJSONArray("imageUrls");
         boolean isNeedDownload = params.optBoolean("isNeedDownload");
-        changeDelay = params.optLong("changeDelay", DEFAULT_CHANGE_DELAY);
+        // Zero or negative delays would repost the task at once and spin through the images, so
+        // they fall back to the default; oversized ones are capped.
+        changeDelay = calculateChangeDelay(params.optLong("changeDelay", DEFAULT_CHANGE_DELAY));
         // A missing changeEffects gives -1, which calculateChangeAnimation maps to random.
         changeAnimation = calculateChangeAnimation(params.optInt("changeEffects", DEFAULT_CHANGE_ANIMATION));
 
@@ -233,15 +241,9 @@
             return;
         }
 
-        // Empty entries are skipped. The list is rebuilt from the new URIs on each call, so images
-        // of a previous source are not kept.
-        images = new ArrayList<>();
-        for (int i = 0; i < urls.length(); ++i) {
-            if (!TextUtils.isEmpty(urls.optString(i))) {
-                images.add(Uri.parse(urls.optString(i)));
-            }
-
-        }
+        // Null, non-string and blank entries are skipped and the rest are trimmed. The list is
+        // rebuilt from the new URIs on each call, so images of a previous source are not kept.
+        images = parseImageUris(urls);
 
         if (images.size() == 0) {
             setDefaultImage();
@@ -279,8 +281,17 @@
 
     @Override
     public void downloadFinished(List<Uri> imgs) {
-        // The downloaded list replaces the parsed URIs for the show.
-        images = imgs;
+        // The downloaded list replaces the parsed URIs for the show. Null entries are dropped; a
+        // result with nothing left shows the default image, as an empty imageUrls does.
+        List<Uri> downloaded = new ArrayList<>();
+        if (imgs != null) {
+            for (Uri uri : imgs) {
+                if (uri != null) {
+                    downloaded.add(uri);
+                }
+            }
+        }
+        images = downloaded;
         startShowImages();
     }
 
@@ -314,6 +325,14 @@
     }
 
     private void startShowImages() {
+        // Nothing to cycle through: show the default image and post no timer.
+        if (images.isEmpty()) {
+            setDefaultImage();
+            return;
+        }
+        // The show starts on image 0, so the counter points there too; otherwise a counter left
+        // by the previous source would make the first change skip or repeat images.
+        imageCounter = 0;
         setImageFromUri(images.get(0));
         // A single image stays on screen with no timer posted.
         if (images.size() > 1) postChangeImageTask();
@@ -329,6 +348,11 @@
     }
 
     private void setDefaultImage() {
+        // A load still in flight for the previous source would otherwise land after this and
+        // replace the default image. target does not exist yet on the first call from init.
+        if (target != null) {
+            Picasso.with(App.getInstance().getApplicationContext()).cancelRequest(target);
+        }
         imageView.setImageResource(ImageProcessor.getDefaultImageRes());
     }
 
@@ -344,6 +368,31 @@
         }
     }
 
+    private long calculateChangeDelay(long changeDelay) {
+        // Values of 0 or less fall back to the default; values above MAX_CHANGE_DELAY are capped.
+        if (changeDelay <= 0) {
+            return DEFAULT_CHANGE_DELAY;
+        }
+        return Math.min(changeDelay, MAX_CHANGE_DELAY);
+    }
+
+    private List<Uri> parseImageUris(JSONArray urls) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < urls.length(); ++i) {
+            // optString would turn a JSON null into the text "null" and a number or object into
+            // its JSON text; neither is an image address.
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (!TextUtils.isEmpty(url)) {
+                uris.add(Uri.parse(url));
+            }
+        }
+        return uris;
+    }
+
     public static int getDefaultImageRes(){
         return R.drawable.garvavan_cd_15_without_cart;
     }
